A pointer change can say that it has been consumed, but not by whom. When several handlers see the same change, one that finds it already consumed cannot tell its own earlier consumption from somebody else's, and the printed form only says true or false.

Let a handler optionally give its name when it consumes a change. Anyone should then be able to ask for that name, or whether someone other than a given handler consumed it. The first consumption decides. Linked changes must agree, the printed form should show a known name, and plain consumption must behave and print as today.

Consumption is recorded today as two booleans and nothing more. At the root of a parent chain, consume sets consumed and consumedByChild to true and returns; on a change with a parent it calls consume on that parent. The answer to "is this consumed" at the root is consumed or consumedByChild. Since both are set together, the pair carries one bit of information, and despite its name consumedByChild does not identify a consumer.

That one bit is too little once more than one handler works on the same change. RecognitionController, for example, skips ahead on a test that combines isConsumed() with a comparison against its own pending change, which is probably a way of separating its own consumption from someone else's. A handler with no such reference at hand has nothing to go on. The printed form has the same limit: it appends isConsumed as a boolean, so a gesture that fails to fire because another handler got there first leaves no trace of which one.

I want the change itself to carry an optional consumer name, stored beside the flags. A String is enough. Keeping a reference to the handler object would tie the handler's lifetime to the event's and would make the printed form depend on whatever that object prints. A name is cheap, can be compared by value, and reads well in text.

The other possibility the code suggests is to give consumedByChild a distinct meaning and set the two flags separately. I reject that. Both flags are public, RecognitionController reads consumed directly, and the present consume promises to set them together. Splitting them would change what existing readers get and would still distinguish only two parties. The flags keep their values and their timing, and the name is purely additional.

For the entry point I prefer a separate method, consumeAs, to an overload of consume. The existing no-argument consume then simply calls it with null, meaning "consumed, but nobody gave a name". That leaves a single path which walks the chain and writes the state, so the two ways of consuming cannot drift apart. It also removes the second null test in the present consume, which is redundant because the null case has already returned.

The rule for repeated consumption needs to be explicit. The first consumption is the one that took the event away from everybody else, so it decides the name. The new code stores the name only when neither flag is set yet, and then sets both flags unconditionally as now. If the first consumption was anonymous, a later named call does not claim it, because doing so would state something false about who took the event. The same holds for a change constructed as already consumed: both flags start true from the constructor argument, so it has no name and cannot acquire one while it remains consumed.

Linked changes must give the same answer from either end. consumeAs forwards to the parent exactly as consume does, and the getter forwards the same way, so the name lives only on the root. If a change is consumed under a name and is given a parent afterwards, its own name is ignored from then on, just as its own flags already are. The comment on the parent field speaks only of flags, so it has to mention the recorded consumer too.

The flags being public brings one more case. Code elsewhere can set consumed and consumedByChild back to false without going through any method. A stored name would then outlive the consumption it belongs to. I therefore keep the name in a private field and have getConsumer return it only while the change is consumed. Because consumeAs stores a name whenever both flags are clear, the next consumption after such a reset replaces the old name, even with null. Setting a flag directly to true leaves the change consumed with no name if it was never named, which is accurate.

Take a root change with both flags false, where one handler consumes under the name "scroll" and another follows as "tap". With the present lines the handlers can only call consume twice; both flags end up true and the text contains ", isConsumed=true, type=". With the new lines the flags end up the same, getConsumer gives "scroll", isConsumedByOther("scroll") is false and isConsumedByOther("tap") is true. The text becomes ", isConsumed=true, consumedBy=scroll, type=". Made through a linked change, the same calls leave the same state on the root, and both objects report "scroll".

Now take the same root with a single plain consume(). The flags become true as before, getConsumer gives null, and the text still contains ", isConsumed=true, type=" with nothing in between, because the helper that describes the consumer returns an empty string. isConsumedByOther gives true for every argument here. I choose that deliberately: an unnamed consumer might be the asking handler, but treating it as foreign is the cautious answer, and a handler that wants to recognise itself only has to use its name. A null argument likewise never matches a recorded consumer. On an unconsumed change the answer is always false.

Existing callers need no adjustment. Calls to consume() still compile and leave the same flags, and isConsumed() itself stays untouched. The one visible difference in existing output is the extra piece in the printed form, which appears only after someone has consumed by name. Anything that reads that text by position would probably be fragile already, but leaving it identical for unnamed consumption avoids the question for today's callers. The opening comment also has to say that a name can be recorded and that the root keeps it.

Tests should pin down the first-wins rule in all its orders: named then named, named then plain, and plain then named. They should check a two-level parent chain from both ends, a change constructed as consumed, and a change whose flags are cleared directly and which is then consumed under a different name. For the printed form, one assertion that plain consumption yields no consumedBy piece and one that a named one places it straight after isConsumed are sufficient. The query for other consumers deserves the unconsumed, own, foreign, unnamed and null cases.

@@ -2,8 +2,9 @@
  * Records one pointer's state for an input event: current and previous time, position and pressed
  * state, pressure, type, scroll, scale and pan values, optional history and consumption flags. A
  * change may point to a parent. consume and isConsumed then walk the parent chain to its root, so
- * linked changes share the root's consumption state. Positions and offsets are held as long values
- * and formatted by Offsets.describe for toString.
+ * linked changes share the root's consumption state. A consumer may give its name through
+ * consumeAs; the root keeps the name of the first consumption and toString shows it. Positions and
+ * offsets are held as long values and formatted by Offsets.describe for toString.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * When set, consumption reads and writes go to this change instead of to this object's own
-	 * flags.
+	 * flags and recorded consumer.
 	 */
 	public PointerInputChange parent;
 	public ArrayList historical;
@@ -39,6 +40,12 @@
 	 */
 	public boolean consumed;
 	public boolean consumedByChild;
+	/**
+	 * Name given by the first consumption, or null when it gave none. Read it through getConsumer,
+	 * which follows the parent chain and ignores a name left over from before the flags were
+	 * cleared.
+	 */
+	private String consumer;
 
 	public PointerInputChange(
 			long id,
@@ -82,17 +89,27 @@
 
 	// consumption is forwarded to the parent change when there is one
 	public final void consume() {
-		PointerInputChange pointerInputChange = this.parent;
-		// Only the root of the chain records consumption; a change with a parent leaves its own
-		// flags untouched.
-		if (pointerInputChange == null) {
-			this.consumed = true;
-			this.consumedByChild = true;
+		this.consumeAs(null);
+	}
+
+	/**
+	 * Consumes this change as consume does and records the name of the consumer. The first
+	 * consumption decides the name: a later call, named or not, leaves it as it is. A null name
+	 * stands for a consumer that does not identify itself.
+	 */
+	public final void consumeAs(String consumer) {
+		final PointerInputChange parent = this.parent;
+		if (parent != null) {
+			parent.consumeAs(consumer);
 			return;
 		}
-		if (pointerInputChange != null) {
-			pointerInputChange.consume();
+		// Only the root of the chain records consumption; a change with a parent leaves its own
+		// flags and consumer untouched.
+		if (!this.consumed && !this.consumedByChild) {
+			this.consumer = consumer;
 		}
+		this.consumed = true;
+		this.consumedByChild = true;
 	}
 
 	public final List getHistorical() {
@@ -110,6 +127,33 @@
 		return this.consumed || this.consumedByChild;
 	}
 
+	/**
+	 * Returns the name recorded when this change was consumed, or null when the change is not
+	 * consumed or its first consumer gave no name.
+	 */
+	public final String getConsumer() {
+		final PointerInputChange parent = this.parent;
+		if (parent != null) {
+			return parent.getConsumer();
+		}
+		// The flags are public and can be cleared directly, so an old name must not outlive them.
+		return this.isConsumed() ? this.consumer : null;
+	}
+
+	/**
+	 * Tells whether this change is consumed by anyone but the given consumer. Consumption without
+	 * a name counts as somebody else's, and a null argument never matches a consumer.
+	 */
+	public final boolean isConsumedByOther(String consumer) {
+		return this.isConsumed() && (consumer == null || !consumer.equals(this.getConsumer()));
+	}
+
+	// Empty when there is no name, so that toString gains nothing for unnamed consumption.
+	private String describeConsumer() {
+		final String recorded = this.getConsumer();
+		return recorded == null ? "" : ", consumedBy=" + recorded;
+	}
+
 	@Override
 	public final String toString() {
 		final String idText = PointerIds.describe(this.id);
@@ -125,7 +169,8 @@
 		return DataClassHelpers.builderWithLong(this.uptimeMillis, "PointerInputChange(id=", idText, ", uptimeMillis=").append(", position=").append(positionText)
 				.append(", pressed=").append(this.pressed).append(", pressure=").append(this.pressure).append(", previousUptimeMillis=")
 				.append(this.previousUptimeMillis).append(", previousPosition=").append(previousPositionText).append(", previousPressed=").append(this.previousPressed)
-				.append(", isConsumed=").append(isConsumed).append(", type=").append(typeText).append(", historical=").append(historical)
+				.append(", isConsumed=").append(isConsumed).append(this.describeConsumer())
+				.append(", type=").append(typeText).append(", historical=").append(historical)
 				.append(", scrollDelta=").append(scrollDeltaText).append(", scaleFactor=").append(this.scaleFactor).append(", panOffset=")
 				.append(panOffsetText).append(")").toString();
 	}
